Reading or writing the colour components of a gxColor record means calling the single-component accessor once per index and remembering that only four fit. Callers want to read and write all components in one call, with the count stated once and oversized input rejected.

Today the component view of the shared eight-byte area is reachable only one short at a time. getComponent(n) reads the short at 8+2*n and setComponent(n, value) writes it. The comment above them says n from 0 to 3 stays inside the record, so four components is the limit. That limit lives only in a comment. A caller who wants to move a whole colour in or out of the record has to write its own loop and hard-code the 4. Nothing rejects a fifth value. setShortAt(16, ...) would reach past the 16-byte record, and how that fails depends on the underlying byte-array struct.

I want to publish the limit once as a public constant next to sizeOfgxColor and add a bulk getter and setter built on the existing per-index accessors. Reusing getComponent and setComponent keeps the 8+2*n layout in one place. The alternative, a single copy of eight bytes through getBytesAt and setBytesAt, would duplicate that layout. It would also force callers to convert byte order themselves. Typed accessors such as getShortAt and setStructAt are what most of the class already uses.

The getter returns a fresh array of four shorts, matching how the struct getters here hand back copies rather than views. Changing the array therefore does not change the record until it is passed back. The setter writes components[n] for every n in the array. A shorter array leaves the remaining components untouched, which suits spaces with fewer than four channels. An array longer than four throws IllegalArgumentException before anything is written, so the record is never half-updated. A null array fails with the usual NullPointerException on its length. The existing accessors, and everything the halftone struct and ink functions rely on, stay as they are.

A test should pin down three cases. First, setComponents(new short[] {1, 2}) stores 1 at offset 8 and 2 at offset 10, so getGray() then returns 1, while components 2 and 3 keep their earlier values. Second, getComponents() after setPixel32 reflects those same bytes split into shorts. Third, a five-element array throws and leaves all four components exactly as they were.

@@ -10,6 +10,7 @@
 
 public class gxColorStruct extends ByteArrayStruct {
 	public static final int sizeOfgxColor = 16;
+	public static final int componentCount = 4;
 	public gxColorStruct() {
 		super(sizeOfgxColor);
 	}
@@ -184,4 +185,26 @@
 		setShortAt(8+2*n, gxComponent);
 	}
 
+	/**
+	 * Returns the componentCount shorts at offsets 8, 10, 12 and 14 as a new array; changing the
+	 * array does not change this record.
+	 */
+	public final short[] getComponents() {
+		short[] components = new short[componentCount];
+		for (int n = 0; n < componentCount; n++)
+			components[n] = getComponent(n);
+		return components;
+	}
+
+	/**
+	 * Writes components[n] at 8+2*n. A shorter array leaves the remaining components unchanged;
+	 * more than componentCount entries are rejected before anything is written.
+	 */
+	public final void setComponents(short[] components) {
+		if (components.length > componentCount)
+			throw new IllegalArgumentException("at most " + componentCount + " components");
+		for (int n = 0; n < components.length; n++)
+			setComponent(n, components[n]);
+	}
+
 }
